On the reading preference screen, the interest labels a reader has ticked or unticked are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Every box goes back to its preset value, so confirming can save the wrong interests. The reader's unconfirmed choices should survive recreation, even if it happens before the labels have loaded.

Each label gets a CheckBox created in code, and its tick comes only from label.isSet. The reader's taps live nowhere but in those boxes. The boxes get no id, and Android saves the state of a view only if it has one, so the platform does not carry the ticks over either. onCreate passes savedInstanceState to super and keeps nothing from it. A recreated screen therefore builds fresh boxes from the model, and since confirm collects its labels from the boxes, the reader can save a choice they had already changed.

Take three labels: Fantasy with isSet true, Romance and History with isSet false. The reader unticks Fantasy, ticks History and turns the device. Today the new screen shows Fantasy ticked and History unticked, the reverse of what was chosen. With the checked names saved, the state holds a list with only History, and the new boxes come up with History ticked and the other two clear. If the reader unticks everything, the saved list is empty but not null, so all three stay clear instead of Fantasy coming back.

Giving the boxes ids would be the other route, but generated ids need not match between instances, and the boxes are added only when the groups arrive, which is probably after the platform has restored view state. Writing taps back into isSet would not survive the process being reclaimed, and it would blur what the model says with what is merely pending. I prefer saving the names in the instance state and consulting them when a box is built. Names are also safer than positions: if the groups come back in a different order, a position would tick the wrong label. The cost is that two labels sharing a name would both be ticked after a restore, which I accept because the reader could not tell them apart by their text either.

The awkward case is a second recreation before the groups have loaded, or after loading has failed. There are no boxes to read then, so saving an empty list would wipe the earlier choice. While labels is empty I pass on the names the previous instance left. If there were none, the value stays null and isSet decides, exactly as on a first opening. The names have to be read in onCreate right after the super call, so that they are in place before any group is shown, even if the groups are delivered at once.

A test should recreate the activity with changed ticks and check the boxes, then repeat it with everything unticked, and with two recreations before the groups are delivered. It should also pin that a fresh opening still follows isSet. Opening the screen with KEY_OPEN_MAIN is unaffected, since the new key lives only in the saved state and not in the intent.

@@ -31,15 +31,21 @@
  */
 public class LabelSelectionActivity extends AbsActivity {
     public static final String KEY_OPEN_MAIN = "key_open_main";
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
 
     private final List<PreferenceModel.LabelModel> labels = new ArrayList<>();
     private final List<CheckBox> labelBoxes = new ArrayList<>();
     private RadioGroup genderGroup;
     private LinearLayout labelContainer;
+    /** Names of the labels ticked before the screen was recreated, null on a first opening. */
+    private ArrayList<String> restoredNames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+        }
         setContentView(R.layout.activity_label_selection);
         genderGroup = findViewById(R.id.interest_gender);
         labelContainer = findViewById(R.id.interest_labels);
@@ -74,12 +80,28 @@
             for (PreferenceModel.LabelModel label : group.labelModels) {
                 CheckBox box = new CheckBox(this);
                 box.setText(label.name);
-                box.setChecked(label.isSet);
+                box.setChecked(restoredNames == null ? label.isSet : restoredNames.contains(label.name));
                 labelContainer.addView(box);
                 labels.add(label);
                 labelBoxes.add(box);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any boxes yet, pass on what the previous instance left.
+        ArrayList<String> names = restoredNames;
+        if (!labels.isEmpty()) {
+            names = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labelBoxes.get(i).isChecked()) {
+                    names.add(labels.get(i).name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_LABELS, names);
     }
 
     private void confirm() {
